The board option sheet decides whether a board has anything to share when the sheet is created, not when it is shown. If the board gains its first item or loses its last one in between, the share entry is wrongly dead or wrongly active. Share's colour and tap behaviour should match the board's content each time the sheet is shown, including when the same sheet is shown again.

The constructor looks at boardData.contentJson, stores the answer in contentEmpty, and nothing in the constructor or the share branch refreshes it. When the sheet is shown, that stored flag decides whether the share label turns grey or gets a click listener. The sheet keeps the boardData reference itself, so the list behind it can change while the flag stays frozen. The share action probably works from that same live object, which makes the snapshot the odd one out.

Take a sheet built over an empty contentJson list to which one entry is added before the sheet is shown. Today contentEmpty is true from construction, so the label becomes #B6B9C1 and no listener is attached, although there is now something to share. With the check made at show time, the size is 1, the label keeps its own colours and the listener is attached. The reverse case, three entries at construction and none when shown, leaves share active today and will turn it grey and inert.

Moving the check alone is not enough, because one sheet may be shown more than once. The present branches each assume a fresh label: the empty one never removes a listener, and the other never undoes the grey. So each branch has to set the full state. For an empty board I clear the listener and also make the view non-clickable, since setOnClickListener marks a view clickable even when handed null. For a board with content I put the colours back before attaching the listener, and attaching it makes the view clickable again.

Restoring the colour needs the original, which I don't want to hard-code because it belongs to the layout or theme. I take it from the label the first time it is shown, before any grey is applied, and keep it as a ColorStateList so that any pressed or disabled variants survive; a single int would flatten them. Recomputing the flag in some setter that callers must remember to use would be the other way, but it puts the burden on every screen that touches the board, while reading the list at show time needs nothing from them. The constructor signature stays as it is.

A null boardData or a null contentJson still counts as not empty, so share remains enabled there as it is now. Two limits remain: a change made while the sheet is already open is only picked up at the next show, and a screen that swaps in a different data object still needs a new sheet. Tests should pin down empty then filled before the first show, filled then emptied, and one instance shown as empty, filled and empty again, checking text colours, clickability and whether a listener is present each time. The null list deserves its own case.

@@ -1,14 +1,15 @@
 /*
  * Shows a board's option sheet and turns its buttons into requests. bindContentView wires close,
  * rename and delete, and show() wires share just before the dialog appears. The static helpers
- * build the confirmation dialogs and send the favourite requests with the sheet's boardId. The
- * constructor decides once whether the board has content, and show() uses that to switch sharing
- * off.
+ * build the confirmation dialogs and send the favourite requests with the sheet's boardId. Each
+ * show() checks whether the board has content at that moment and switches sharing on or off to
+ * match.
  */
 package com.alvavia.android.wishlist.boarddetail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.taobao.windvane.jsbridge.k_2;
 import android.text.TextUtils;
@@ -52,24 +53,30 @@
     LoadingDialog loadingDialog;
     private SimpleBoardItemData boardData;
     /**
-     * True only when the board's contentJson list exists and is empty; show() then leaves share
-     * without a click listener.
-     */
-    private boolean contentEmpty = false;
+     * The share label's own colours, taken by the first show() before any recolouring, so that a
+     * board which is no longer empty can get them back. Null until then.
+     */
+    private ColorStateList shareTextColors;
 
     public BoardOptionDialog(@NonNull Context context, String boardId, SimpleBoardItemData boardData) {
         super(context);
         this.context = context;
         this.boardId = boardId;
         this.boardData = boardData;
-        // A null boardData or a null contentJson leaves contentEmpty false, so sharing stays
-        // enabled. For example, 0 entries gives true and 3 entries give false.
+    }
+
+    /**
+     * True only when the board's contentJson list exists and is empty at the time of the call. A
+     * null boardData or a null contentJson gives false, so sharing stays enabled.
+     */
+    private boolean isContentEmpty() {
         if (null != boardData) {
             List<String> list = boardData.contentJson;
             if (null != list) {
-                this.contentEmpty = list.size() <= 0 ? true : false;
-            }
-        }
+                return list.size() <= 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,11 +138,19 @@
                     args);
             Map<String, String> utArgs = builder.build();
             a_2.b(utArgs);
-            // An empty board only gets the label recoloured and no listener, so tapping share does
-            // nothing.
-            if(contentEmpty){
+            if (null == shareTextColors) {
+                shareTextColors = tvShare.getTextColors();
+            }
+            // An empty board gets the label recoloured and no listener, so tapping share does
+            // nothing. Both branches set the full state, as an earlier show() may have left the
+            // other one behind.
+            if(isContentEmpty()){
                 tvShare.setTextColor(Color.parseColor("#B6B9C1"));
+                tvShare.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                tvShare.setClickable(false);
             } else {
+                tvShare.setTextColor(shareTextColors);
                 tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
